Rewarded videos are not reliable yet. When native code asks for one and none is ready, the request is only logged. Native code never hears back, so a game waiting on the result can hang. A failed load is only retried when native code happens to poll again.

Wanted: a show request that finds no video should wait a short while for one, with the game covered. It should then either play the video or report that no reward was earned. Failed loads should recover on their own, waiting longer after each failure. A request that finds the video already loaded must not get stuck.

Today `advertisementRewardedVideo` posts a check to the UI thread. If `mAd.isLoaded()` is true the video is shown. Otherwise it logs "advertisementRewardedVideo notLoaded" and stops there. Native code hears about rewarded videos, through `javaRewardedVideoAd`, only as "RVAdClose" and "RVAdClose_no", and only from `onRewardedVideoAdClosed`. So a request that finds nothing ready gets no reply at all. The interstitial path does better: `advertisement` replies "fullAdverFail" at once when nothing is loaded. The rewarded path has no counterpart. Any Lua code that pauses the game until a rewarded result comes back waits forever.

Loading has a second gap. `onRewardedVideoAdFailedToLoad` sets `RewardedVideoCall` and `mAdIsLoaded` and logs the error code, but nothing starts another request. The only retry lives in `isRewardedVideoLoaded`, which reloads when the last attempt has reported and no ad is loaded. If native code stops polling after one failure, no rewarded video is ever fetched again until one is closed.

There is also a real stuck state in `loadRewardedVideoAd`. It clears `mAdIsLoaded` and `RewardedVideoCall` first. Then, if `mAd.isLoaded()` is already true, it only logs "mAd.isLoaded() true". No request is sent, so no load callback arrives to set the flags again. From then on `isRewardedVideoLoaded` returns false even though a video is ready. Its retry never fires either, because `RewardedVideoCall` stays false. I set both flags to true in that branch, since the state they describe is known there.

For the show request, I want a bounded wait rather than an immediate failure. The common case is a request that arrives while the first load from `onCreate`, or the reload from `onRewardedVideoAdClosed`, is still in flight. Failing at once would waste a video that is seconds away.

While waiting, the existing `mScreenView` overlay goes up. It is already clickable through its null listener, so it blocks taps the same way it does during the store and share flows. A `Handler` on the main looper then runs a timeout after `REWARDED_SHOW_WAIT_MS` (8000 ms). The request is settled by the first of these three events:
- the load callback reports a video, and it is shown;
- the load callback reports a failure, and native code gets "RVAdClose_no";
- the timeout fires, and native code also gets "RVAdClose_no".

I reuse "RVAdClose_no" rather than invent a new message. Native code already handles it as "no reward earned", and a new string could reach Lua code that does not expect it.

All three endings share one helper, `finishPendingShow`. It clears `mShowPending`, removes the timeout, hides the overlay, and then either calls `mAd.show()` or sends "RVAdClose_no". It checks `mAd.isLoaded()` again before showing, so a "loaded" call whose ad is not really loaded still produces a reply.

I chose the main-looper `Handler` over a sleeping thread like the one in `photographShare`. The AdMob callbacks and the `runOnUiThread` blocks all run on the main thread. Keeping the timeout there means `mShowPending` is only touched from one thread, so it needs no locking.

When a show request finds no video, I start a load only if `RewardedVideoCall` is true, meaning the last attempt has already reported. If it is false, a request is in flight and its callback will settle the wait. A second `advertisementRewardedVideo` while one is pending only logs and returns. It does not post a second timeout or a second reply.

For automatic recovery, the failure callback schedules `mRetryLoad` through `scheduleRewardedRetry`. The delay is `REWARDED_RETRY_BASE_MS << mRewardedRetryCount`, which gives 5000, 10000, 20000, 40000 and 80000 ms. After `REWARDED_RETRY_MAX` (5) retries it stops, so a device with no fill does not request forever.

The count is reset in two places:
- in `onRewardedVideoAdLoaded`, after a successful load;
- when a show request finds no video, because the user is waiting now and the backoff should not delay that load.

`loadRewardedVideoAd` itself removes any scheduled `mRetryLoad`. A reload from `isRewardedVideoLoaded` or from a show request then replaces the queued retry instead of doubling it. For that reason `mHandler` must exist before the first `loadRewardedVideoAd` in `onCreate`, so I create it right after `mAct` is assigned.

Lifecycle edges need care:
- Pause: if the user leaves the app while a show is pending, a later load callback would call `mAd.show()` in the background. So `onPause` settles the wait with "RVAdClose_no".
- Destroy: `onDestroy` clears `mShowPending` and removes all handler callbacks, so neither the timeout nor a retry runs against destroyed ad objects.
- Close: `onRewardedVideoAdClosed` is unchanged. A pending show cannot coexist with an open video, because the wait only starts when nothing is loaded.
- Shared overlay: `fiveStarBacktoApp` hides `mScreenView` if it is visible, so if it runs mid-wait the overlay drops early. The wait itself still ends through one of the three paths.

Example one: native calls `advertisementRewardedVideo` 2 s after start, while the `onCreate` load is pending.
- Today: "notLoaded" is logged and nothing else happens.
- With the change: the overlay shows, no new request is sent because `RewardedVideoCall` is false, and the timeout is posted. If `onRewardedVideoAdLoaded` arrives 3 s later, the overlay hides and the video plays. If `onRewardedVideoAdFailedToLoad(3)` arrives instead, native code receives "RVAdClose_no" and a retry is queued for 5000 ms.

Example two: `loadRewardedVideoAd` runs while `mAd.isLoaded()` is true.
- Today: both flags end up false, so `isRewardedVideoLoaded()` returns false indefinitely.
- With the change: both flags are true and it returns true.

Callers keep what they rely on. `isRewardedVideoLoaded` still returns the current `mAdIsLoaded` and still retries from the UI thread. `onCreate`, `advertisement` and the install checks used by the existing zhg tests are untouched, apart from the handler creation. I also update the `RewardedVideoCall` comment, because retries now come from the scheduled retry as well as from `isRewardedVideoLoaded`.

A test should pin down several things:
- A show request with no video leaves `mScreenView` visible.
- After a failure callback, exactly one "RVAdClose_no" is sent and the overlay is gone.
- Advancing the main looper by `REWARDED_SHOW_WAIT_MS` without a callback sends the same single reply.
- After a success callback, `show()` is called.
- Failures queue retries at doubling delays and stop after five.
- Calling `loadRewardedVideoAd` with an already loaded ad leaves `isRewardedVideoLoaded()` true.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,14 +59,46 @@
     private boolean photoIsExist = false;
     /**
      * Set once a rewarded load attempt has reported back, whether it loaded or failed.
-     * isRewardedVideoLoaded only retries after that, so no second request starts while one is in
-     * flight.
+     * isRewardedVideoLoaded and show requests only reload after that, and the scheduled retry
+     * only runs after a failure report, so no second request starts while one is in flight.
      */
     private boolean RewardedVideoCall = false; // 加载事件是否已回调
 
     private boolean mAdIsLoaded = false;
     private boolean playComplete = false; // 播放是否完成
     private AlertDialog mExitDialog=null;
+
+    // 激励视频等待与重试
+    private static final long REWARDED_SHOW_WAIT_MS = 8000;
+    private static final long REWARDED_RETRY_BASE_MS = 5000;
+    private static final int REWARDED_RETRY_MAX = 5;
+    private Handler mHandler;
+    /**
+     * Set while a show request waits for a video that was not ready. Cleared when the video
+     * arrives, the load fails, the wait runs out, the activity pauses or the sdk is destroyed.
+     */
+    private boolean mShowPending = false;
+    private int mRewardedRetryCount = 0;
+
+    // Gives up on a pending show request and tells native code that no reward was earned.
+    private Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowPending) {
+                SLog.e(TAG, "rewarded show wait timeout");
+                finishPendingShow(false);
+            }
+        }
+    };
+
+    // Retries a failed rewarded load. Scheduled by onRewardedVideoAdFailedToLoad.
+    private Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            SLog.e(TAG, "rewarded retry load " + mRewardedRetryCount);
+            loadRewardedVideoAd();
+        }
+    };
 
     private RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         // playComplete is set here and cleared in onRewardedVideoAdOpened, so the close callback
@@ -97,19 +131,27 @@
         }
 
         // Both load callbacks read isLoaded() rather than assuming an outcome, and mark the
-        // attempt as finished.
+        // attempt as finished. A pending show request is settled either way.
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             RewardedVideoCall = true;
             mAdIsLoaded = mAd.isLoaded();
             SLog.e(TAG, "onRewardedVideoAdFailedToLoad  "+ errorCode);
+            if (mShowPending) {
+                finishPendingShow(mAdIsLoaded);
+            }
+            scheduleRewardedRetry();
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
             RewardedVideoCall = true;
             mAdIsLoaded = mAd.isLoaded();
+            mRewardedRetryCount = 0;
             SLog.e(TAG, "onRewardedVideoAdLoaded");
+            if (mShowPending) {
+                finishPendingShow(mAdIsLoaded);
+            }
         }
 
         @Override
@@ -126,6 +168,8 @@
 
     public void onCreate(Bundle savedInstanceState, Activity act){
         this.mAct = act;
+        // Needed before the first loadRewardedVideoAd below, which drops scheduled retries.
+        mHandler = new Handler(Looper.getMainLooper());
         // The path is set only if external storage is mounted here. Otherwise mFilePath stays
         // null.
         boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -184,7 +228,8 @@
     }
     private void loadRewardedVideoAd() {
         // Clearing both flags makes isRewardedVideoLoaded report false, and not retry, until a
-        // load callback arrives.
+        // load callback arrives. A scheduled retry is dropped, since this request replaces it.
+        mHandler.removeCallbacks(mRetryLoad);
         mAdIsLoaded = false;
         RewardedVideoCall = false;
         if (!mAd.isLoaded()) {
@@ -201,7 +246,41 @@
 
         } else {
             SLog.e(TAG, "mAd.isLoaded() true");
-
+            // No request is sent, so no callback will come. The flags are set here instead.
+            mAdIsLoaded = true;
+            RewardedVideoCall = true;
+        }
+    }
+    // Queues another load after a failure, waiting twice as long each time, up to
+    // REWARDED_RETRY_MAX attempts.
+    private void scheduleRewardedRetry() {
+        if (mAdIsLoaded) {
+            return;
+        }
+        if (mRewardedRetryCount >= REWARDED_RETRY_MAX) {
+            SLog.e(TAG, "rewarded retry limit reached");
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_MS << mRewardedRetryCount;
+        mRewardedRetryCount++;
+        SLog.e(TAG, "rewarded retry in " + delay);
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
+    // Ends a pending show request: hides the waiting overlay, then either shows the video or
+    // reports RVAdClose_no so native code does not wait forever.
+    private void finishPendingShow(boolean show) {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowTimeout);
+        if (mScreenView != null) {
+            mScreenView.setVisibility(View.GONE);
+        }
+        if (show && mAd.isLoaded()) {
+            SLog.e(TAG, "rewarded pending show");
+            mAd.show();
+        } else {
+            SLog.e(TAG, "rewarded pending show failed");
+            javaRewardedVideoAd("RVAdClose_no");
         }
     }
     /**
@@ -226,6 +305,11 @@
         });
         return mAdIsLoaded;
     }
+    /**
+     * Shows the rewarded video. When none is ready, the overlay covers the game while a video is
+     * awaited for up to REWARDED_SHOW_WAIT_MS. If none arrives, or the load fails, native code
+     * gets RVAdClose_no, as for a video closed without reward.
+     */
     public void advertisementRewardedVideo() {
         SLog.e(TAG, "advertisementRewardedVideo java");
         mAct.runOnUiThread(new Runnable() {
@@ -235,8 +319,20 @@
                     SLog.e(TAG, "advertisementRewardedVideo Loaded");
 
                     mAd.show();
+                } else if (mShowPending) {
+                    SLog.e(TAG, "advertisementRewardedVideo already waiting");
                 } else {
-                    SLog.e(TAG, "advertisementRewardedVideo notLoaded");
+                    SLog.e(TAG, "advertisementRewardedVideo notLoaded, waiting");
+                    mShowPending = true;
+                    if (mScreenView != null) {
+                        mScreenView.setVisibility(View.VISIBLE);
+                    }
+                    mHandler.postDelayed(mShowTimeout, REWARDED_SHOW_WAIT_MS);
+                    // The user is waiting, so the load starts now instead of after the backoff.
+                    mRewardedRetryCount = 0;
+                    if (RewardedVideoCall) {
+                        loadRewardedVideoAd();
+                    }
                 }
             }
         });
@@ -420,6 +516,8 @@
 
         // mAd is created in onCreate, so these hooks expect onCreate to have run. The banner is
         // checked for null.
+        mHandler.removeCallbacksAndMessages(null);
+        mShowPending = false;
         mAd.destroy(act);
 
         if (mAdView != null) {
@@ -435,6 +533,10 @@
     }
     public void onPause(Activity act){
 
+        // Leaving the app abandons a pending show, so no video starts in the background.
+        if (mShowPending) {
+            finishPendingShow(false);
+        }
         mAd.pause(act);
         if (mAdView != null) {
             mAdView.pause();
